Clicking the evaluation menu entry while its page is already open puts another copy on top. The user must then close every copy, and a half-filled evaluation can end up hidden under an empty one. If the screen in front cannot host the page, the click opens it on a screen from an earlier click instead.

We want at most one evaluation page per screen. Clicking again for the same category and evaluation should leave the open page untouched, and clicking after either has changed should replace it. A click should only ever act on the screen in front.

The conf_menu_custom1 branch treats every click as the first one. It builds a URL, makes a new TeachingActivitiesdialogFragment and calls show on it with the tag teaching_activities_dialog. The tag is written but nothing in that branch reads it back, and the only question put to the FragmentManager is whether it is destroyed. A FragmentManager accepts any number of fragments under one tag, so each click adds another page.

Take category "12" and evaluation "7" with two clicks. Today the first click shows one page and the second shows another over it, both for the same evaluation. Closing the top one reveals the first, which looks as if closing had failed. If the user had typed something into the first page, it now sits under a blank copy, and it is easy to submit the wrong one.

A second weakness sits where the activity is chosen. The field is assigned only when the top activity is an AppCompatActivity, and otherwise it keeps what an earlier click stored. Suppose the first click happens on a suitable screen A and the next while a plain Activity B is in front. The field still points at A, so the page is added to A, behind what the user is looking at. If A is already destroyed, the isDestroyed check swallows the click instead. Neither outcome is one anybody would choose.

The two belong together, because "is a page already open" only makes sense once it is settled which screen is being asked. So I set the field on every click, to the top activity when it fits and to null when it does not. With B in front the click is then dropped, which is already what happens when the very first click lands on such a screen. It also means the listener stops holding on to an old activity after a click elsewhere. The field stays public and keeps its type.

For finding an open page, the tag is the natural handle. I keep its value exactly as it is, since other code may look the page up by it, and move it into a constant now that it is used for both showing and finding. Asking the FragmentManager is better than keeping a reference to the fragment in the listener, because the manager also knows about pages that were closed by the user or restored after the activity was recreated.

The click also has to know which category and evaluation the open page belongs to. My first thought is two more fields on the listener, but they go wrong with two screens. If screen A has a page for "7" and screen B then opens one for "8", the fields say "8", and a click back on A for "8" would take the old page as current. Listeners are also created with new and handed to setOnMenuItemClickListener, so a later configuration probably brings a fresh listener with empty fields while a page is still up.

So I store the two ids on the page itself, in the fragment's arguments. They travel with the page, they are saved and restored with it, and any listener instance can read them. The fragment's newInstance probably puts the URL into its arguments already, so I add to the existing Bundle when there is one and create one only when there is none. The new keys have to be distinctive enough not to collide with the fragment's own, so I prefix them with the tag's wording. It is still worth checking that the fragment does not iterate over its arguments.

Comparing the URLs instead would save the extra arguments, but it rests on getEvaluateCourseUrl giving the same text for the same ids every time. It receives the activity as well as the ids, so it may mix in something that varies. The ids are what the request is actually about, and TextUtils.equals compares them safely even when one of them is null.

Timing matters as well. Both show and dismiss only queue a transaction, so two very quick clicks could both look before the first page is registered, and both would conclude that nothing is open. Running executePendingTransactions before the lookup closes that gap. It must not be called from inside another fragment transaction, but a menu click should arrive as an ordinary event on the main thread, so I accept that.

A fragment being present does not quite prove that the user can see it, because a dialog can be hidden while its fragment stays attached. If I kept the page on the ids alone, a click in that state would appear to do nothing. The page therefore counts as open only if its dialog exists and is showing. Anything else found under the tag is dismissed and replaced, so the click always ends with a visible page.

With the new lines, two clicks for "12" and "7" leave the single first page in place, contents included, and no second URL is built. If the evaluation then becomes "8", the next click finds a page marked "7", builds the new page, dismisses the old one and shows the new one. I create the new page before dismissing the old, so a failure while building the URL does not cost the user the page they had. Dismissal and showing are queued in that order on the same manager.

Some things deliberately stay. A destroyed FragmentManager still means the click is skipped. If the activity has already saved its state, show still throws as it does now, and so would dismiss. I am not hiding that here, because a click on a screen in front should not normally meet it. The conf_menu_custom2 branch keeps calling showCustomDialog. The class comment needs a sentence on keeping and replacing the page, and the note about the field holding an earlier click's activity is no longer true, so it goes.

A test should pin down four cases on a real or simulated FragmentActivity host. Two clicks with equal ids leave exactly one fragment under the tag, and it is the same instance. A click after the evaluation id changes leaves one fragment, a different instance. Closing the page and clicking again opens a new one. A click while a plain Activity is in front, following one on a suitable screen, adds nothing to the earlier screen. The first case should also be run without draining the main looper between the clicks, since that is where the queued transaction would bite.

@@ -2,17 +2,21 @@
  * Reacts to custom conference menu clicks by view id. A conf_menu_custom1 click,
  * TeachingActivitiesMenu included, refreshes the category and evaluation ids, builds an evaluation
  * URL through UrlConfig and shows it in a TeachingActivitiesdialogFragment on the current
- * AppCompatActivity. A conf_menu_custom2 click shows a modal CustomBVideoDialog. The activity, the
- * ids and the dialog are fields updated on each click, so behaviour depends on
+ * AppCompatActivity. A page already open there for the same ids is kept, and one open for other ids
+ * is replaced. A conf_menu_custom2 click shows a modal CustomBVideoDialog. The activity, the ids and
+ * the dialog are fields updated on each click, so behaviour depends on
  * MyApplication.currentActivity at click time.
  */
 package app.conf.menu;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.huawei.hwmconf.presentation.dependency.menu.IConfMenu;
@@ -31,6 +35,11 @@
  */
 public class TeachingMenuClickListener implements OnMenuItemClickListener {
     public static final String TAG = "h";
+    // Names the evaluation page in the FragmentManager, so that a later click can find it again.
+    private static final String EVALUATION_PAGE_TAG = "teaching_activities_dialog";
+    // Arguments added to the evaluation page to record which ids it was opened for.
+    private static final String ARG_PAGE_CATEGORY_ID = "teaching_activities_page_category_id";
+    private static final String ARG_PAGE_EVALUATION_ID = "teaching_activities_page_evaluation_id";
     public String  categoryId;
     public String  evaluationId;
     public AppCompatActivity activity;
@@ -98,11 +107,9 @@
 
         // 初始化
         Activity topActivity = MyApplication.currentActivity;
-        // If the top activity is not an AppCompatActivity, the field keeps whatever an earlier
-        // click stored, which is null on the first click.
-        if (topActivity instanceof AppCompatActivity) {
-            activity = (AppCompatActivity) topActivity;
-        }
+        // Only the screen in front may host the evaluation page, so an activity stored by an
+        // earlier click is never reused.
+        activity = topActivity instanceof AppCompatActivity ? (AppCompatActivity) topActivity : null;
 
         if (!initialized){
             initialized = true;
@@ -113,27 +120,69 @@
         if (id == R.id.conf_menu_custom1) {
             // 跳转评课网站
             LogUtils2.e("TAG", "CustomListeningOnMenuItemClickListener222----categoryId---"+ categoryId+"---evaluationId---"+evaluationId);
-            // With no activity there is no FragmentManager to host the dialog fragment, so the
-            // click is dropped.
-            if (activity == null) {
-                return;
-            }
-
-            // Combines the activity with the freshly read ids and two fixed trailing arguments to
-            // form the URL that the fragment loads.
-            String menuUrl = UrlConfig.getInstance().getEvaluateCourseUrl(activity, categoryId,evaluationId, "411708562724286464", "");
-            DialogFragment dialogFragment = TeachingActivitiesdialogFragment.newInstance(menuUrl) ;
-            // 显示对话框
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // A destroyed FragmentManager cannot accept the fragment transaction, so the dialog is
-            // skipped once the activity has been torn down.
-            if (!fragmentManager.isDestroyed()) {
-                dialogFragment.show(fragmentManager, "teaching_activities_dialog");
-            }
+            showEvaluationPage();
 
         } else if (id == R.id.conf_menu_custom2) {
             // 弹出对话框
             showCustomDialog();
         }
     }
+
+    /**
+     * Leaves the current activity with one evaluation page, opened for the current ids.
+     */
+    private void showEvaluationPage() {
+        // With no activity there is no FragmentManager to host the page, so the click is dropped.
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A destroyed FragmentManager cannot accept the fragment transaction, so the page is
+        // skipped once the activity has been torn down.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // show() and dismiss() only queue their work. Running it first lets a quick second click
+        // find the page that the first one asked for.
+        fragmentManager.executePendingTransactions();
+        Fragment found = fragmentManager.findFragmentByTag(EVALUATION_PAGE_TAG);
+        DialogFragment openPage = found instanceof DialogFragment ? (DialogFragment) found : null;
+        if (openPage != null && isShowingCurrentIds(openPage)) {
+            return;
+        }
+
+        DialogFragment newPage = createEvaluationPage();
+        if (openPage != null) {
+            openPage.dismiss();
+        }
+        // 显示对话框
+        newPage.show(fragmentManager, EVALUATION_PAGE_TAG);
+    }
+
+    private DialogFragment createEvaluationPage() {
+        // Combines the activity with the freshly read ids and two fixed trailing arguments to
+        // form the URL that the fragment loads.
+        String menuUrl = UrlConfig.getInstance().getEvaluateCourseUrl(activity, categoryId,evaluationId, "411708562724286464", "");
+        DialogFragment page = TeachingActivitiesdialogFragment.newInstance(menuUrl);
+        // The ids join whatever arguments the fragment has set for itself.
+        Bundle arguments = page.getArguments() != null ? page.getArguments() : new Bundle();
+        arguments.putString(ARG_PAGE_CATEGORY_ID, categoryId);
+        arguments.putString(ARG_PAGE_EVALUATION_ID, evaluationId);
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * A page whose dialog is hidden does not count, because keeping it would make the click seem
+     * to do nothing.
+     */
+    private boolean isShowingCurrentIds(DialogFragment page) {
+        Bundle arguments = page.getArguments();
+        if (arguments == null || page.getDialog() == null || !page.getDialog().isShowing()) {
+            return false;
+        }
+        return TextUtils.equals(arguments.getString(ARG_PAGE_CATEGORY_ID), categoryId)
+                && TextUtils.equals(arguments.getString(ARG_PAGE_EVALUATION_ID), evaluationId);
+    }
 }
